Pressing a text on screen does not behave like a finger. When the text sits in a row or card whose click listener is on the container, or in a plain list row, the press clicks the bare text view and nothing happens. The test carries on as if it had tapped. The opposite also happens: a greyed-out button still runs its listener when pressed or tapped. Presses should reach what a tap would reach and fail loudly when a tap would do nothing. Tests also need a way to check that a shown text can be pressed without pressing it.

Today `press(View root, String text)` finds the first visible `TextView` whose text equals the given string, calls `performClick()` on that exact view and idles the main looper. If nothing shows the text, it throws an `AssertionError` that lists what the screen does show. The Activity and Dialog overloads just hand their decor view to it. `tap(Activity, int id)` does the same by id: `findViewById(id).performClick()` and an idle.

There are two gaps between this and a person's finger, and both come from calling `performClick()` on whatever view was found. First, `performClick()` only fires the click listener set on that one view. Screens often put the listener on a surrounding layout, such as a list row, a card or a line with a label and a value, and leave the text views inside it plain. A finger landing on the text still triggers the row, because the touch falls through the non-clickable text view to the clickable parent. `press` instead clicks the plain text view, no listener runs, the looper idles, and the test moves on as though the tap happened. The failure then surfaces later and somewhere else, usually as a `waitFor` that times out, which is hard to trace back to the press.

Second, `performClick()` does not look at `isEnabled()`. A disabled button still runs its listener when `performClick()` is called on it, even though a finger on it does nothing because the disabled view swallows the touch. So a test can press a button the screen has deliberately greyed out and see the action happen, which hides exactly the kind of mistake these tests exist to catch.

A third case sits alongside the first. Rows of an `AdapterView` (a `ListView` or `GridView`) are normally not clickable at all. The list itself turns a tap on a row into an item click for its `OnItemClickListener`. Clicking the text, or even the row, with `performClick()` never reaches that listener. Climbing to the nearest clickable ancestor does not help either, because the list's item click is not a `performClick()` on anything. The only way to reproduce it is `AdapterView.performItemClick(row, position, id)`, with the position taken from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`.

So I want one notion of "the view a tap reaches" for a found text. Start at the text view and walk up through its parents. Stop at the first view that is clickable, or at the first view whose parent is an `AdapterView`, which is a list row. Stop searching at the root passed to `press`, or where the parent is no longer a `View`. If neither is found, nothing a tap could reach holds the text. Clickable comes first at every level. A clickable row inside a list consumes the touch itself, and the list's item click does not fire, so preferring the clickable view matches the device.

Clicking the target then has two forms: `performClick()` for a clickable view, and `performItemClick` on the parent list for a row. "Enabled" also has two forms: the target itself must be enabled, and for a list row the list must be enabled too. I keep these as three small private helpers next to `find`, because the query method below needs the walk and the enabled check as well.

With the target known, `press` fails loudly in both new situations. If the walk finds nothing, it throws an `AssertionError` saying the text "is on no view a tap reaches". If the target is disabled, it says the text "is disabled". The existing "no … in [texts]" message stays as it is for the case where the text does not show. Everything after the click, the idle of the main looper, stays as well. `find` itself does not change, so which text is chosen when several match is the same as before.

A test that wants to assert that a button is greyed out, or has turned live, needs a way to ask without pressing, since a press on a disabled view now fails the test. I add `canPress` with the same three shapes as `press` (root view, Activity, Dialog). It returns true exactly when `press` would click something: the text shows, a tap reaches a view holding it, and that view is enabled. The Dialog form returns false for a null dialog, because `dialog()` returns null when nothing shows and `texts(Dialog)` already treats null the same way. I place these queries next to the `texts` readers, since they read the screen rather than act on it.

`tap` gets the enabled check but not the walk up. It is given an id, and ids in these tests name the buttons themselves, so the view is the target. A disabled one throws with the id's resource entry name, which is more readable in a failure than a number. I also reword its comment, which until now only explained the idle. The note about ButterKnife dropping a tap until the looper has run stays.

There is an alternative I reject. I could leave `press` alone and add a separate "press the row" method. But the current `press` is already what callers use to mean "a person taps this text", and it claims to behave like a person. A second method would leave the silent no-op in place for everyone who does not know to pick it. Another idea is to dispatch real `MotionEvent`s at the text's coordinates, as `stroke` and `pullUp` do. That depends on layout having given views sizes and positions, which is uncertain under Robolectric for views inside dialogs and lists, and it would make a press depend on geometry instead of on the view tree the test already reads.

On compatibility: every press that works today keeps working. A text view with a click listener is clickable, because `setOnClickListener` makes it so, and this includes ButterKnife's bindings. Such a view is its own target and gets the same `performClick()`. Presses that silently did nothing now either do what a finger does or fail. Presses on disabled views now fail. That only tightens what the tests check. The only new import is `android.widget.AdapterView`, from the same framework package as the `EditText` and `TextView` already imported.

Two examples with concrete values. Take a row layout carrying a click listener that holds a plain `TextView` showing "1234.50". Today `press(screen, "1234.50")` calls `performClick()` on that text view, which has no listener, so nothing runs and no error is raised. With the change, the walk reaches the row, which is clickable, and the row's listener runs. Now take a `Button` showing "同意" after `setEnabled(false)`. Today `press(dialog, "同意")` runs its listener anyway. With the change it throws `AssertionError("\"同意\" is disabled")`, and `canPress(dialog, "同意")` returns false.

The edge cases I care about are these. A `ListView` row with no clickable views inside becomes an item click at the row's adapter position, and header rows are handled by `getPositionForView`. The walk never climbs past the root, so pressing inside a dialog never reaches anything of the activity behind it. A text directly under the non-clickable decor view, with no clickable ancestor, reports that nothing a tap reaches holds it, instead of doing nothing.

A test of the helper itself should pin down these cases. A text in a clickable container fires the container's listener. A `ListView` row fires `OnItemClickListener` with the right position. Pressing a disabled button throws and its listener does not run. `canPress` agrees with `press` in each of these cases and returns false for an absent text and for a null dialog.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -199,6 +200,24 @@
         return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Whether a tap on this visible text would do something: it shows, a view a tap reaches holds it
+     * (as press finds it) and that view is enabled. False wherever press would fail.
+     */
+    public static boolean canPress(View root, String text) {
+        View view = find(root, text);
+        View target = view == null ? null : target(view, root);
+        return target != null && enabled(target);
+    }
+
+    public static boolean canPress(Activity activity, String text) {
+        return canPress(activity.getWindow().getDecorView(), text);
+    }
+
+    public static boolean canPress(Dialog dialog, String text) {
+        return dialog != null && canPress(dialog.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -213,13 +232,25 @@
         }
     }
 
-    /** Clicks the visible view showing exactly this text. */
+    /**
+     * Taps the visible text showing exactly this as a finger does: the view showing it is clicked if it
+     * is clickable, else the nearest clickable view holding it (a row, a card), or the list whose row
+     * holds it gets an item click. Fails if the text does not show, if no view a tap reaches holds it,
+     * or if that view is disabled, as a tap then does nothing.
+     */
     public static void press(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        view.performClick();
+        View target = target(view, root);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is on no view a tap reaches");
+        }
+        if (!enabled(target)) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        click(target);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -249,9 +280,50 @@
         return null;
     }
 
-    /** A tap; the looper then runs, as between two taps of a person (ButterKnife drops a tap until it has). */
+    /**
+     * The view a finger on this one reaches: the nearest clickable view from it up to the root, or a row
+     * of a list (ListView, GridView) whose rows are not clickable themselves; null if there is none.
+     */
+    private static View target(View view, View root) {
+        View at = view;
+        while (!at.isClickable() && !(at.getParent() instanceof AdapterView)) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** Whether a tap on this target does anything: it is enabled and, for a list row, so is its list. */
+    private static boolean enabled(View target) {
+        if (!target.isEnabled()) {
+            return false;
+        }
+        return target.isClickable() || ((View) target.getParent()).isEnabled();
+    }
+
+    /** Clicks the target as a tap would: a clickable view is clicked, a list row is an item click of its list. */
+    private static void click(View target) {
+        if (target.isClickable()) {
+            target.performClick();
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) target.getParent();
+        int position = list.getPositionForView(target);
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * A tap on the view with this id; the looper then runs, as between two taps of a person (ButterKnife
+     * drops a tap until it has). A disabled view fails the test, as a tap on it does nothing.
+     */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (!view.isEnabled()) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is disabled");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
